When loading a logged-in user's bookings fails, the error text stays on screen and the only way to try again is to leave the tab and come back. Tapping the error message should retry the request, and it should show the new outcome rather than the old message.

Today, once the booking list request reports an error, or returns an empty or null list, `changeView` hides the loader and the list and shows `bookingError`. The only place that calls `callBookingService` is `onViewCreated`, so after a transient failure such as a dropped connection the user has nothing to act on. The error view is already on screen exactly when a retry makes sense, so a tap on it is the natural trigger. A dedicated retry button would need a layout change, and this fragment does not own that layout.

The catch is in `changeView`. It writes the error text only while `bookingError` is still empty, so the first message sticks. If a retry just called `callBookingService`, a second failure would keep showing the first text. For example, `onError("timeout")` shows "timeout". The user taps, the request runs again, and `onError("server unavailable")` arrives, yet the view would still read "timeout". So the click handler clears the text before calling `callBookingService`. With that, the second failure shows "server unavailable", and an empty result shows the no-booking string. I keep the "first message stays" rule inside `changeView` itself and update its comment to say that a retry starts with an empty text.

The retry applies only under the same condition `onViewCreated` uses: a non-null logged-in user with a non-null type. `callBookingService` reads both without checks, so the guard has to be there. A guest who sees the no-booking message from saved contents can tap it and nothing happens; the text is not cleared. During loading, `changeView(0)` sets the error view to GONE, so it cannot be tapped again while a request is in flight. Tapping after "no booking found" for a logged-in user simply reloads the list, which is harmless.

A test should check three things. After a failed load, clicking `booking_list_err` shows the loader. A second failure with a different message shows that new message. A click while no user is logged in leaves the view and its text unchanged.

@@ -82,6 +82,17 @@
         bookingLoader = view.findViewById(R.id.booking_loader);
         bookingError = view.findViewById(R.id.booking_list_err);
         bookingListView = view.findViewById(R.id.booking_list_view);
+        // Tapping the error message retries the request for a logged-in user. The old text is
+        // cleared first so the retry's own outcome replaces it.
+        bookingError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(AppData.getLoggedInUser() != null && AppData.getLoggedInUser().getType() != null) {
+                    bookingError.setText("");
+                    callBookingService();
+                }
+            }
+        });
         // A RecyclerView draws nothing without a layout manager, so one is set before any adapter
         // arrives.
         bookingListView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -109,8 +120,9 @@
     /**
      * Mode 0 shows the loader, 1 shows the list and any other value shows the error. The error
      * text is set only while the error view is still empty, so the first message stays: after "no
-     * booking found", a later error keeps showing that text. A null or empty errorMsg falls back
-     * to the common message.
+     * booking found", a later error keeps showing that text. A tap on the error view that retries
+     * the request clears the text first, so the retry's own message is shown. A null or empty
+     * errorMsg falls back to the common message.
      */
     private void changeView(int mode, String errorMsg) {
         if(bookingLoader != null && bookingListView != null && bookingError != null) {
